In the normal delivery list, the minus and plus buttons move an item's shipped count by one unit per tap. Shipping none of a large line, or going back to the full ordered quantity, therefore means many taps or typing a number into the dialog. Holding a button down should jump straight to the end of its range: minus to zero, plus to the ordered quantity. The screen should hear one decrease or increase per jump. Holding at the limit should be refused with a message and no notice. Single taps and the dialog must keep working as they do now.

The stepper works in single units. The comment on the listener interface says as much: it is called after a successful +1 or -1 on a row, or after a changed count from the dialog. So there are two ways to change a count today, a tap worth one unit and a dialog that takes a typed number. Nothing covers the two most obvious answers to "how many can you ship", which are none and all.

The cost grows with the order. With 200 ordered and 200 set to ship, an item that turns out to be out of stock needs 200 taps on minus, each with its own del() call, or a trip through the dialog. Holding the button does not help: neither button has a long-press handler, so the platform treats a hold and release as one ordinary click and the count becomes 199. With the new handler, one hold sets the count to 0 and calls del() once.

The other direction is just as plain. With 10 ordered and 7 set to ship, getting back to the full amount takes three taps on plus today. Under the new lines a hold takes 7 to 10, calls hideOtherInfo because nothing is short any more, and calls add() once. At 10 already, the same hold shows 不可超出订单数量 and changes nothing.

I prefer a long press to extra "all" and "none" buttons. Extra buttons need layout work and take space on every row, while the two images are already there and their directions already mean less and more. The drawback is that a gesture is hard to discover, but nobody depends on finding it, since taps and the dialog remain. Auto-repeat while the button is held is another possibility, but it needs a timer and would call the listener for every unit, which is the same flood in a different form.

Both handlers return true on every path, including the refusals. That matters because a handler returning false lets the ordinary click fire on release: after a jump to 0 the user would see the refusal for a tap they never made, and at the top of the range the message would appear twice. For the target of the plus jump I read getQuantity() from the bean the row was bound with. The plus tap reads the holder's position at click time, but the long press needs no position, because the bean already carries both the shipped and the ordered count.

The limits are checked before anything is written. Minus refuses when the shipped count is 0 or less, and plus refuses when it is at or above the ordered quantity, so an item with an ordered quantity of 0 and nothing shipped refuses both ways. After a jump to zero I call showOtherInfo, since the whole line is now a shortfall and the user should be asked for a reason. I expect that helper to save the show flags along with the redraw, because the class comment says a rebound row redraws from those flags, but it is worth confirming by scrolling a row away and back after a hold.

The listener needs a little thought. add() and del() take no arguments, so a screen learns only the direction and probably recalculates its totals from the items. A screen that counts one unit per call would go wrong on a jump, but it would already go wrong on a dialog change of several units. Still, the contract should say this, so the interface comment has to mention the long press and state that one change means one call whatever its size. The class comment should describe the gesture too.

A test should bind a normal row with 10 ordered and 7 shipped and use a counting listener. Holding minus should leave 0 with one del() and no add(); holding minus again should leave 0 and add no further call. Holding plus should then give 10 with one add(), and a second hold should change nothing. I would also assert that performLongClick() returns true in all four cases, since that return value is what keeps a stray tap from following the hold.

@@ -4,8 +4,9 @@
  * two paths, chosen once at construction: the normal path, with a minus/plus stepper and a
  * tap-to-edit dialog, or the auxiliary path, which shows fixed zero counts and a single reason box
  * on the last row. Stepper and dialog edits write the shipped count, the reason text and four show
- * flags straight into the item objects, so a rebound row redraws from those flags. An optional
- * listener hears each accepted increase or decrease.
+ * flags straight into the item objects, so a rebound row redraws from those flags. Holding minus
+ * ships none of the item and holding plus ships all of it. An optional listener hears each
+ * accepted increase or decrease.
  */
 package com.eldatia.b2b.wholesaler_module.order.adapter;
 
@@ -188,6 +189,21 @@
 
             }
         });
+        // Holding minus ships none of this item. Every path returns true, so the release does not
+        // also count as a tap.
+        holder.imageDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean.getShipedQuantity() <= 0) {
+                    ToastUtils.show(mContext, "发货数量不能小于0");
+                    return true;
+                }
+                bean.setShipedQuantity(0);
+                showOtherInfo(holder, bean);
+                if (null != addOrDelListener) addOrDelListener.del();
+                return true;
+            }
+        });
         holder.imageAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +224,21 @@
                     showOtherInfo(holder, bean);
                 }
                 if (null != addOrDelListener) addOrDelListener.add();
+            }
+        });
+        // Holding plus ships the whole ordered quantity, so no shortfall is left to explain and
+        // the detail rows collapse.
+        holder.imageAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean.getShipedQuantity() >= bean.getQuantity()) {
+                    ToastUtils.show(mContext, "不可超出订单数量");
+                    return true;
+                }
+                bean.setShipedQuantity(bean.getQuantity());
+                hideOtherInfo(holder, bean);
+                if (null != addOrDelListener) addOrDelListener.add();
+                return true;
             }
         });
         holder.etNum.setOnClickListener(new View.OnClickListener() {
@@ -511,8 +542,9 @@
     }
 
     /**
-     * Called after a successful +1 or -1 on a row, or a changed count from the dialog. It is not
-     * called when the toast blocks the change.
+     * Called after a successful +1 or -1 on a row, a changed count from the dialog, or a long press
+     * that jumps to zero or to the ordered quantity. Each change makes one call, however many units
+     * it moves. It is not called when the toast blocks the change.
      */
     public interface AddOrDelListener {
         void add();
